On the page for changing an existing team, there is no way back to the team's real settings. Once a user changes options or switches mode, the edited values are kept per mode and shown again on every switch back, so the values the team actually has cannot be recovered on the page. The page needs to be able to return to the team's current mode and options in one action, forgetting all edits. It must also be told when that is possible: never when creating a team, and not while an update is being sent. Existing behaviour stays unchanged.

The modify flow presents the team's options exactly once. In updateData, when isModifyPage is true, the team id and the options are taken from ChatTeamManager, and setTeamOption publishes the mode and then the options. Nothing else in that code offers to do it again, so from then on the page moves only forward, through whatever the user edits.

The per-mode memory makes this stickier. modeOptionMap holds the options last edited under each mode id, and when a saved entry exists for the chosen mode, handleModeSelected gives it the current declaration and publishes it. That is right for switching back and forth, but it means switching modes can never lead back to the team's own values once they have been edited.

Take a team in mode 1 with options A. The user edits A into B and switches to mode 2, so B is stored under 1. Switching back to 1 publishes B, with its declaration replaced by the one chosen under 2. Under the present lines A never comes back. With the new method, one call publishes mode 1 and then A, and the map is empty afterwards, so B cannot reappear on a later switch.

I considered calling initData again from the page. It would republish the team's options through updateData, but nothing in updateData touches modeOptionMap, so the old edits would still surface at the next mode switch. It also goes through the config check first, which has nothing to do with what the user asks for. A separate resetTeamOption says what it does and leaves loading alone.

The next question is where the original values come from. I could keep the object first published and hand it out again, but that would only be a reference, and the team's options may have moved on since. Reading getTeamOptionInfo from ChatTeamManager at the moment of the reset gives the current values and adds no second source of truth. Copying the object is not attractive, because it would tie this class to every field of ChatTeamOptionInfo.

That choice rests on one assumption: the page must not write its edits into the object it receives through optionInfoLiveData. The activity passes getTeamOption() to handleBottomAction and handleModeSelected, which probably builds its own object from the controls. If it returned the published object instead, the manager's options would already carry the edits and a reset would show them again. That still has to be checked when the button is wired up.

The team itself can change while the page is open. The stored teamId is where updates go, so showing another team's options beside it would be a serious mix-up. resetTeamOption therefore refuses when the manager has no options or when getMyTeamId differs from teamId. If the page opened for team 7 and the manager now says 9, it returns false, publishes no options and switches the reset off. teamId stays 7, so this method does not redirect a later update.

The page also needs to know when to offer the action, so I add resetEnabledLiveData. setTeamOption already ignores null options silently; having it return whether it published anything gives updateData precisely the fact it needs. In create mode the answer is false without asking the manager. I publish it at the end of updateData, after the options, so the page never offers to return to something it has not yet shown.

Sending an update is the awkward moment. If the user resets while the request is under way, the page shows the old options while the new ones are being saved, and the result then contradicts the screen. So handleBottomAction turns the reset off before the update request. I use setValue there, because resetTeamOption checks the same LiveData and a posted value would leave a short gap. The class comment already requires the main thread for these methods.

When the update fails, the edits are still on the page and the team is unchanged, so the reset becomes available again. The callback uses postValue throughout, and I follow that. It posts teamOptionLoaded rather than a plain true, because a page whose team options were never known must not start offering a reset just because a request failed. After a success it stays off: the options just sent are the team's, and the page probably closes on that result anyway.

There is a subtle ordering problem inside the reset. setTeamOption publishes the mode first, and an active observer runs immediately inside setValue. If selecting a mode in the list also reports a mode change, the activity calls handleModeSelected with the options still on screen, and the edits being thrown away go straight back into modeOptionMap. Clearing before publishing keeps an old entry from being shown in between; clearing again afterwards removes anything stored on the way.

While the config is being fetched there is nothing valid to return to, so initData sets the value to false next to the loading status. That also covers a model initialised a second time. The create request needs no handling at all, since updateData publishes false for that page and the create branch never changes it.

For existing callers nothing they receive today changes. Public methods keep their signatures, the mode list, mode and options are still published in the same order, and both kinds of request go out with the same arguments. setTeamOption is private, so its new return type reaches nobody outside. The additions a caller can notice are the extra LiveData and the new method, and the page has to observe one and call the other before users gain anything.

Tests should pin down the example first: load mode 1 with A, switch to 2 and back, reset, and expect mode 1 and A to be published and a further round trip not to bring B back. An observer on modeSelectLiveData that calls handleModeSelected should leave the same result. Beyond that, the create page, a changed team id and missing options must each return false and publish no options, and the availability value should go false on an update, return to true on a failure and stay false after a success.

@@ -4,8 +4,10 @@
  * publishes the mode list and, when modifying, the team id and current options. changeMode fills
  * the map, division limit and declaration lists for one mode. handleModeSelected keeps edited
  * options per mode in modeOptionMap so switching back restores them, and handleBottomAction sends
- * an update or a create request. Most updates use setValue, so these methods and the config
- * callback must run on the main thread.
+ * an update or a create request. When modifying, resetTeamOption drops all edited options and
+ * shows the team's current ones again; resetEnabledLiveData tells the page when that is possible.
+ * Most updates use setValue, so these methods and the config callback must run on the main
+ * thread.
  */
 package com.tencent.gamehelper.ui.chatteam.viewmodel;
 
@@ -55,6 +57,12 @@
     public MutableLiveData<DataResource<Integer>> createRetLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResource<Integer>> modifyRetLiveData = new MutableLiveData<>();
     public MutableLiveData<ChatTeamOptionInfo> optionInfoLiveData = new MutableLiveData<>();
+    /**
+     * Whether resetTeamOption can be used. True only on the modify page once the team's options
+     * are shown. Turned off while an update is being sent, and turned on again only when that
+     * update fails.
+     */
+    public MutableLiveData<Boolean> resetEnabledLiveData = new MutableLiveData<>();
 
     /**
      * Null until updateData runs; changeMode reads it, so it must not be called before the config
@@ -72,10 +80,16 @@
     private long teamId;
 
     /**
-     * Options last edited under each mode id, filled by handleModeSelected. Entries are the
-     * caller's objects stored by reference, not copies.
+     * Options last edited under each mode id, filled by handleModeSelected and emptied by
+     * resetTeamOption. Entries are the caller's objects stored by reference, not copies.
      */
     private final Map<Integer, ChatTeamOptionInfo> modeOptionMap = new HashMap<>();
+
+    /**
+     * True when updateData has published the options of the team in teamId. A failed update makes
+     * the reset available again only in that case.
+     */
+    private boolean teamOptionLoaded;
 
     public TeamSettingViewModel(@NonNull Application application) {
         super(application);
@@ -83,23 +97,28 @@
 
     /**
      * Null options are ignored. Otherwise the mode selection is published before the full options.
-     */
-    private void setTeamOption(ChatTeamOptionInfo optionInfo) {
+     * @return whether the options were published
+     */
+    private boolean setTeamOption(ChatTeamOptionInfo optionInfo) {
         if (optionInfo == null) {
-            return;
+            return false;
         }
         modeSelectLiveData.setValue(optionInfo.modeCfg);
         optionInfoLiveData.setValue(optionInfo);
+        return true;
     }
 
     private void updateData(ChatTeamConfigModel data) {
         configModel = data;
         modeListLiveData.setValue(configModel.getModeConfigList());
+        teamOptionLoaded = false;
         // In create mode teamId stays 0 and no preset options are shown.
         if (isModifyPage) {
             teamId = ChatTeamManager.getInstance().getMyTeamId();
-            setTeamOption(ChatTeamManager.getInstance().getTeamOptionInfo());
-        }
+            teamOptionLoaded = setTeamOption(ChatTeamManager.getInstance().getTeamOptionInfo());
+        }
+        // Published last, so the reset is offered only after the team's options are shown.
+        resetEnabledLiveData.setValue(teamOptionLoaded);
     }
 
     public void changeMode(ChatTeamModeConfig modeConfig) {
@@ -116,12 +135,16 @@
         progressLiveData.postValue(true);
         // Modify requests go to the stored team id; create requests send only the options.
         if (isModifyPage) {
+            // No reset while the update is under way. Set at once, as resetTeamOption reads it.
+            resetEnabledLiveData.setValue(false);
             ChatTeamNetUtil.sendReqUpdateTeam(teamId, optionInfo, (code, message, data) -> {
                 progressLiveData.postValue(false);
                 if (code == 0) {
-                    // success
+                    // success, the options just sent are the team's, so the reset stays off
                     modifyRetLiveData.postValue(DataResource.success(0));
                 } else {
+                    // The team is unchanged, so its options can be restored again.
+                    resetEnabledLiveData.postValue(teamOptionLoaded);
                     modifyRetLiveData.postValue(DataResource.error(message, 0));
                 }
             });
@@ -160,6 +183,32 @@
     }
 
     /**
+     * Drops the options edited under every mode and publishes the team's current mode and options
+     * again, read from ChatTeamManager at the time of the call. Does nothing while
+     * resetEnabledLiveData is not true. When the team's options are gone or the user is now in
+     * another team, the edits are kept and the reset is switched off.
+     * @return whether the team's options were published
+     */
+    public boolean resetTeamOption() {
+        if (!Boolean.TRUE.equals(resetEnabledLiveData.getValue())) {
+            return false;
+        }
+        ChatTeamOptionInfo teamOption = ChatTeamManager.getInstance().getTeamOptionInfo();
+        // Updates go to teamId, so the options of any other team must not be shown.
+        if (teamOption == null || ChatTeamManager.getInstance().getMyTeamId() != teamId) {
+            teamOptionLoaded = false;
+            resetEnabledLiveData.setValue(false);
+            return false;
+        }
+        modeOptionMap.clear();
+        setTeamOption(teamOption);
+        // Publishing the mode may lead an observer to call handleModeSelected, which would store
+        // the dropped options once more.
+        modeOptionMap.clear();
+        return true;
+    }
+
+    /**
      * 初始化数据
      * @param isModifyPage 是否是修改组队
      */
@@ -174,6 +223,8 @@
         }
         // loading
         pageStatusLiveData.setValue(10000);
+        // updateData turns it on when there are team options to go back to.
+        resetEnabledLiveData.setValue(false);
         ChatTeamNetUtil.sendReqGetTeamConfig((code, message, data) -> {
             if (code == 0) {
                 // success
